Appointment history rows do not cope well with incomplete data. When the view model has no project, or the project has no appointment id, the title shows the id prefix followed by the literal word "null". Any missing center name, address, book date or start time leaves a blank line in the row, and a row with no data at all still takes up space in the list. Missing values should be hidden instead. A row with nothing to show should collapse. Rows that are recycled for a complete appointment must show every line again.

Today executeBindings reads the dirty flags under the lock. When bit 1 or bit 2 is set, it takes the start time from the view model and four strings from its project. It then builds the title by reading ResourceIds2.appointment_id_prefix from the title view's resources and concatenating the appointment id. All five values are then passed to TextViewBindingAdapter.setText. Nothing looks at whether a value is actually there.

That is where the problem comes from. Java string concatenation turns a null reference into the four characters "null". When the view model is null, or getProject returns null, or getAppointmentId returns null, titleViewText becomes the prefix followed by "null". The user sees that as if it were an id. The other four views get null text. The adapter clears them, but they stay visible with their layout height, so the row shows gaps wherever data is missing.

Take two concrete inputs. First, right after construction, invalidateAll has set the flags to 2 and no view model has been set yet. Under the present lines, 2 & 3 is 2, so the values are recomputed. The title becomes the prefix plus "null", and the four other views are visible and empty. Under the new lines, the title has no id, so it is cleared and set to GONE. The four other views are cleared and set to GONE, and because nothing is shown the root LinearLayout is set to GONE as well. Second, a project with appointment id "A17" and center name "North", with the address, book date and start time null. Under the present lines, the title reads the prefix plus "A17", amountView reads "North", and three empty views remain visible. Under the new lines, the title and amountView are visible with the same text as before, the other three views are GONE, and the root stays visible.

I want one small routine that owns the rule for a single view: set the text, then show the view only when the text has content. Calling it five times keeps the mapping of values to views exactly as it is now, with the address in dateView, the name in amountView, the book date in statusView and the start time in detailView. The routine also returns whether it showed the view. That lets the caller find out whether the row has anything at all without repeating the null checks.

The text is still written when it is missing. This matters for recycling. A row that showed an appointment with an address and is then rebound to one without an address must not keep the old address in a hidden view. If that view later becomes visible again, stale text would flash before the next pass. So the text is always written, and the view is then hidden. When a later pass has a value again, the same routine sets the view back to VISIBLE. A row never gets stuck in the hidden state.

I treat whitespace-only strings as missing, the same as null and empty. A center address made of spaces is as useless on screen as no address, and hiding it is what the task asks for. Such a value still goes into the view through setText, so nothing is lost. The view is just not shown. For the title this means a blank id now hides the title instead of showing the prefix followed by spaces.

The title needs its own treatment, because the bad text is created before the view routine ever sees it. I move the title construction into a helper that returns null when the id has no content and otherwise builds exactly the string built today: the resource prefix with the id appended directly. A null result then goes through the same view routine and hides the title. I prefer this to building the string and then checking whether it ends in "null". That check would also reject a real id that happens to end with those letters, and it would depend on how concatenation prints null.

For the row as a whole I combine the five results with a plain OR, one statement per view, so every view is bound even after one has been found visible. A short-circuit OR across the calls would skip binding the later views once the first showed something, which would bring back the stale-text problem. If none of the five is shown, the root LinearLayout goes GONE. A list item whose root is GONE measures to zero height, so the empty row disappears from the list instead of leaving a gap. It probably lives in a list adapter, since it binds one appointment per row.

Visibility is only written when it differs from the current value. setVisibility with an unchanged value is cheap but not free. A recycled list row usually stays in the same state from one pass to the next, so skipping redundant writes keeps the binding pass light. The root uses the same rule through a small helper that takes a view and a boolean.

The dirty-flag handling stays as it is. All of this runs inside the existing (flags & 3) != 0 branch, so a pass with no dirty bits still touches nothing. The read-and-clear of mDirtyFlags under the lock is unchanged, and setViewModel and invalidateAll do not change. The header text in slot 6 is not bound here, so I leave it alone. Because it sits inside the row, it follows the root's visibility: when the whole row collapses, it goes with it.

I considered hiding only the title, since that is the one view that shows misleading text. But the blank lines are a real layout defect too, and once the per-view rule exists, applying it to all five views is no extra complexity. I also considered leaving the text alone and only changing visibility. That would still build "null" into the title and rely on it never being shown. Removing the bad string at its source is simpler to reason about.

One thing still needs checking: whether the row layout sets any of these views to GONE on purpose. The new rule makes a view VISIBLE whenever it has text, which would override such a layout choice. Given that all five are plain data lines, that is probably not the case.

Several comments have to be corrected. The class comment needs to say that missing values are hidden. The note that a null project gives the matching views null text is no longer the whole story. The comment on the title construction moves to the new title helper. The root field gains a short note that it collapses when the row has nothing to show.

A test should bind a null view model and check that all five views and the root are GONE. It should bind a project with only an id and a center name and check that exactly the title and amountView are visible, and that the title does not contain "null". It should then rebind the same binding to a complete project and check that every view and the root are VISIBLE again with the new text. A whitespace-only address should leave dateView GONE while its text is still the spaces that were set.

@@ -3,8 +3,10 @@
  * seven views through mapBindings, clears their binding tags and calls invalidateAll, which marks
  * every binding dirty and schedules a pass. Setting a view model adds its own dirty bit.
  * executeBindings later copies the start time and four fields of the model's project into five
- * text views. mDirtyFlags is the state shared between callers and the binding pass; outside its
- * initializer, it is only read or written inside synchronized blocks.
+ * text views. A view whose value is missing or blank is hidden instead of being left as an empty
+ * line, the title is hidden rather than showing the id prefix followed by "null", and a row with
+ * nothing to show collapses as a whole. mDirtyFlags is the state shared between callers and the
+ * binding pass; outside its initializer, it is only read or written inside synchronized blocks.
  */
 package app.databinding;
 
@@ -40,6 +42,10 @@
      * it to 2.
      */
     private long mDirtyFlags = -1;
+    /**
+     * The row's root view. It is collapsed when none of the five bound views has anything to show,
+     * and shown again as soon as one of them does.
+     */
     private final LinearLayout root;
 
     static {
@@ -138,7 +144,7 @@
             if (viewModel != null) {
                 convertTimeDuration = viewModel.getStartTime();
                 // A null view model leaves the start time and project null. A null project leaves
-                // the four project strings null, so the matching views are given null text.
+                // the four project strings null, so the matching views are cleared and hidden.
                 project = viewModel.getProject();
             }
             if (project != null) {
@@ -147,19 +153,66 @@
                 bookDate = project.getBookDate();
                 centerAddress = project.getCenterAddress();
             }
-            // Reads the string ResourceIds2.appointment_id_prefix through the title view's
-            // resources and appends the appointment id directly after it.
-            titleViewText = this.titleView.getResources().getString(ResourceIds2.appointment_id_prefix) + appointmentId;
+            // Builds the title from the id prefix and the appointment id, or leaves it null when
+            // the id is missing, so the title view is hidden instead of showing "null".
+            titleViewText = formatTitle(appointmentId);
         }
         if ((flags & 3) != 0) {
-            TextViewBindingAdapter.setText(this.titleView, titleViewText);
+            // Each view is bound in its own statement so that every view gets its text written,
+            // even after an earlier one has already been found to show something.
+            boolean rowHasContent = bindOptionalText(this.titleView, titleViewText);
             // The center address goes into dateView, the center name into amountView, the book
             // date into statusView and the start time into detailView.
-            TextViewBindingAdapter.setText(this.dateView, centerAddress);
-            TextViewBindingAdapter.setText(this.amountView, centerName);
-            TextViewBindingAdapter.setText(this.statusView, bookDate);
-            TextViewBindingAdapter.setText(this.detailView, convertTimeDuration);
-        }
+            rowHasContent |= bindOptionalText(this.dateView, centerAddress);
+            rowHasContent |= bindOptionalText(this.amountView, centerName);
+            rowHasContent |= bindOptionalText(this.statusView, bookDate);
+            rowHasContent |= bindOptionalText(this.detailView, convertTimeDuration);
+            // A row with nothing to show collapses instead of leaving an empty entry in the list.
+            setVisibilityIfChanged(this.root, rowHasContent);
+        }
+    }
+
+    /**
+     * Returns the string ResourceIds2.appointment_id_prefix, read through the title view's
+     * resources, with the appointment id appended directly after it. A missing or blank id gives
+     * null, because the prefix alone, or the prefix followed by "null", identifies nothing.
+     */
+    private String formatTitle(String appointmentId) {
+        if (!hasText(appointmentId)) {
+            return null;
+        }
+        return this.titleView.getResources().getString(ResourceIds2.appointment_id_prefix) + appointmentId;
+    }
+
+    /**
+     * Sets the text of one row view and shows the view only when that text has content. The text
+     * is written even when it is missing, so a recycled row never keeps the previous
+     * appointment's value in a hidden view. Returns whether the view is now shown.
+     */
+    private static boolean bindOptionalText(TextView view, String text) {
+        TextViewBindingAdapter.setText(view, text);
+        boolean shown = hasText(text);
+        setVisibilityIfChanged(view, shown);
+        return shown;
+    }
+
+    /**
+     * Makes the view VISIBLE or GONE, writing the visibility only when it differs from the
+     * current one to avoid needless layout work on rows that keep their state between passes.
+     */
+    private static void setVisibilityIfChanged(View view, boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        if (view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * True when the value holds at least one character other than whitespace. Null, empty and
+     * whitespace-only values all count as missing.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     @Override
